The failover code in GatewayManagerImpl is harder to follow than it needs to be. It searches gatewayList with a hand-written index loop and decides whether every gateway has used up its retries through a flag and a forEach that looks as if it stops early but does not. It also repeats the same lookup and disconnect of a client in both outcomes of loopGateway. Please simplify this without changing behaviour: the gateway chosen next, the order of disconnects and listener notifications, and the ALL_LOST report must all stay as they are.

The failover step has to answer three small questions: where the closed gateway sits in gatewayList, whether every gateway is exhausted, and which client must be dropped before moving on. Each answer is currently spelled out by hand. The private indexOf walks the indices and compares with ==, isOneLoopFinished keeps a mutable flag, and the pair of getOnly and disconnect statements appears once in the retry path and once in the path that moves to another gateway. None of this is wrong, but a reader has to check every loop to learn that it does something ordinary.

The most misleading part is isOneLoopFinished. Its return@forEach reads like an early exit, yet it only leaves the lambda for the current element, so the loop goes on through the rest of the list. It is also the last statement in the lambda, so it has no effect at all. The result is still correct, because oneLoopFinished is only ever set to false. The whole function says that all gateways have a retryCount of at least RETRY_COUNT, with null counted as 0, and the standard all function states exactly that.

The private indexOf can go entirely. The list's own indexOf uses equals, which for two Gateway values is the same comparison as ==, returns the first match and gives -1 when there is none. The call site adds 1, so a missing gateway still leads to index 0. The KDoc on the private function is the only place that mentions data class equality, so I move that remark into the comment at the call site, where it explains the search that is actually made.

For the repeated disconnect, the tempting move is to lift it above the branch in loopGateway so that it runs once. I decide against that, because the retry path tells the listener "connection will retry" before it disconnects, and lifting the call would reverse that order. Disconnecting probably leads to a close callback as well, so the order may matter beyond the notification. A small private disconnectClient(gateway), called from the two existing positions, removes the duplication and leaves the sequence alone. In the other path the index is still computed before the disconnect, and the exhaustion check still comes after it.

The local isAll holds the result of isOneLoopFinished for a single use on the next line, so the condition can call the function directly. The bounds test on nextIndex, with its two comparisons against 0 and gatewayList.size, is the same as asking whether nextIndex lies in gatewayList.indices. I keep that test and its else branch even though a non-empty list always passes it: the list is mutable, and removing a guard is a different decision from writing it more clearly.

Take three gateways where the first has a retryCount equal to RETRY_COUNT, the second is below it and the third has null, and let the first one close for good. Today the index becomes 1, the flag turns false at the second gateway, the loop still visits the third, and the result is false, so nextIndex is 1. With the new code indexOf gives 0, index is again 1, all stops at the second gateway with false, and 1 lies in the range 0 to 2. The same gateway is chosen.

If the third gateway closes instead, with its own count used up and the second still below the limit, index is 3 both before and after, and the wrap turns it into 0. When all three have reached RETRY_COUNT, both versions return true, so the counters are reset and ALL_LOST is reported. An empty list gives true as well, since forEach never touches the flag and all is true for no elements.

A test should pin down those outcomes: the step to the following entry, the wrap from the last entry to the first, and ALL_LOST once every count reaches the limit. It should also check that the retry notice reaches the listener before the old client is disconnected, since that is the order a later tidy-up could most easily break. Everything I touch is either private or local to loopGateway. Code that goes through GatewayManager.get() to call bindClient, getClient or shutdownAll therefore needs no change.

@@ -299,30 +299,17 @@
         }
 
         /**
-         * Uses data class equality, so among entries with identical fields the first one matches.
-         * Returns -1 when none match, which loopGateway turns into index 0.
-         */
-        private fun indexOf(gateway: Gateway): Int {
-            for (i in 0 until gatewayList.size) {
-                if (gatewayList[i] == gateway) {
-                    return i
-                }
-            }
-            return -1
+         * Disconnects the existing client for the gateway's websocket URL, if there is one.
+         */
+        private fun disconnectClient(gateway: Gateway) {
+            ConnectionClient.getOnly(getWsUrl(gateway.url))?.disconnect()
         }
 
         /**
          * True only when every gateway has retryCount ≥ RETRY_COUNT; true for an empty list.
          */
         private fun isOneLoopFinished(): Boolean {
-            var oneLoopFinished = true
-            gatewayList.forEach { gateway ->
-                if ((gateway.retryCount?:0) < RETRY_COUNT) {
-                    oneLoopFinished = false
-                    return@forEach
-                }
-            }
-            return oneLoopFinished
+            return gatewayList.all { gateway -> (gateway.retryCount?:0) >= RETRY_COUNT }
         }
 
         private fun loopGateway(gw: Gateway) {
@@ -341,19 +328,17 @@
                     )
                     // The existing client for this URL is disconnected before bindClient looks it
                     // up again and reconnects.
-                    var connectionClient = ConnectionClient.getOnly(getWsUrl(gw.url))
-                    connectionClient?.disconnect()
+                    disconnectClient(gw)
                     bindClient(gw)
                     Print.debugLogger.debug(TAG, "强制重连，retryCount=${gw.retryCount}")
                 } else {
-                    // The entry after gw; indexOf returning -1 makes this 0.
-                    val index = indexOf(gw) + 1
-                    var connectionClient = ConnectionClient.getOnly(getWsUrl(gw.url))
-                    connectionClient?.disconnect()
+                    // The entry after the first one equal to gw by data class equality; indexOf
+                    // returning -1 makes this 0.
+                    val index = gatewayList.indexOf(gw) + 1
+                    disconnectClient(gw)
                     // Once every gateway is exhausted, counters are reset so a later bind starts
                     // with full budgets, ALL_LOST is reported, and no further connection is tried.
-                    var isAll = isOneLoopFinished()
-                    if (isAll) {
+                    if (isOneLoopFinished()) {
                         resetRetryCount()
                         listener?.onConnectionBinder(
                             ConnectionStatus.ALL_LOST,
@@ -364,7 +349,7 @@
                     }
                     // Wraps from the last entry back to the first.
                     val nextIndex = if (index >= gatewayList.size) 0 else index
-                    if (nextIndex >= 0 && nextIndex < gatewayList.size) {
+                    if (nextIndex in gatewayList.indices) {
                         // Runs after the lock is released and after the delay; the list is read at
                         // that moment, so a sort in between changes which gateway sits at
                         // nextIndex.
